clearClipboard is public but its body is empty, so calling it leaves the clipboard as it was. Text that the app has already read and dealt with is therefore still there at the next check and looks new again. Make the call really empty the clipboard on every supported Android version. A caller should also be able to pass the text it has just handled, so that anything the user has copied since is left alone. A cleared clipboard must not count as text from another app. Existing calls and the results of copying and reading must stay the same.

clearClipboard has a name that promises an effect and a body that contains nothing. A caller gets no exception and no log entry, so the call seems to succeed while the clip stays in place. The other methods here already write a clip, read its text and tell the app's own clips from foreign ones. Removing a clip is the one operation that is missing.

The gap matters most next to getTextCheckAppSelf. That method returns text whenever the clip's label differs from appClipContentTag, and it keeps returning the same text for as long as the clip exists. Suppose another app has placed "abc" on the clipboard. Today getTextCheckAppSelf gives content "abc", clearClipboard does nothing, and a second getTextCheckAppSelf gives "abc" again. With a working clear, the second read gives empty content and a null timestamp.

An unconditional clear has a weakness of its own. Some time can pass between reading the clip and clearing it, for instance while the user answers a dialog, and the user may copy something else in that time. Wiping the newer clip would lose data the app never looked at. I therefore let clearClipboard take an optional handledText and remove the clip only while its first item still holds exactly that text. If the caller handled "abc" and the clipboard now holds "xyz", clearClipboard("abc") returns early and "xyz" survives. If the clipboard still holds "abc", it is cleared.

The parameter defaults to null, and null means that whatever is there gets removed, so a plain clearClipboard() keeps compiling and now does what its name says. I add @JvmOverloads because a Kotlin default alone would change the method's JVM signature, and a Java caller or an already compiled one may rely on the version without arguments. The annotation keeps that version available.

The platform offers clearPrimaryClip only from API 28. On those versions it is the right call, because it leaves no clip at all and primaryClip then gives null. On older versions the only way is to replace the clip with an empty one. The class already branches on Build.VERSION.SDK_INT for clip timestamps, so a second version check fits its style. Build.VERSION_CODES.P needs a compile SDK of at least 28, which the project probably has but which should be checked.

The label of that empty replacement clip is important. With any label other than appClipContentTag, getTextCheckAppSelf would take the clip for foreign text. On API 26 and 27 it would then return empty content together with a real timestamp, which looks like a new clip from elsewhere. Labelled with appClipContentTag, the clip counts as the app's own, and the result is empty content with a null timestamp, the same as for a missing clip. The clipboard then looks the same to the reader on both sides of the version check.

The comparison with handledText has to read the clip exactly as getText and getTextCheckAppSelf do, otherwise a caller could pass back what it was given and find that it does not match. Both methods take the first item and convert its text with the same few lines. I move that into one private function, getFirstItemText, and use it in all three places. The lookup of ClipboardManager is also repeated in each method and would need a fourth copy, so I give it a private function too.

getFirstItemText returns a nullable String instead of turning a missing text into an empty one. The two readers still apply the empty-string fallback themselves, so a missing clip or an item without text gives them "" as before. clearClipboard needs the distinction. Take a clip that holds only an image URI: getText gives "" for it. If a caller passed that "" back and the comparison used the collapsed value, the image would be wiped although no text was ever handled. With the nullable value, null differs from "" and the image stays.

I considered returning early when hasPrimaryClip is false, to avoid a needless write. From Android 10 on, an app without input focus is told that there is no clip, so that check could turn a legitimate clear into a silent no-op. For the same reason, a clear with handledText does nothing while the app lacks focus, because primaryClip is null then. That is the cautious outcome, since the app cannot confirm what it would be removing.

Comparing and clearing are two separate calls, and the clipboard service has no operation that does both at once. A copy that lands exactly between them can still be lost. That window is far shorter than the time between reading a clip and finishing with its text, so I accept it.

Error handling follows the rest of the class: clearClipboard catches Throwable and logs it through Logger. The manager lookup keeps its non-null cast, so a missing application still fails inside the try block of whichever method asked for it. The invite, material and shopping view models call copyText with a text and a success message, and that method keeps its signature, its label and its toast condition. The opening comment speaks of three clipboard methods, which stops being true, so it has to be reworded and should mention the labelled empty clip.

Tests should run on one API level below 28 and one at or above it. On both, a foreign "abc" followed by clearClipboard() should give "" from getText, and empty content with a null timestamp from getTextCheckAppSelf. Further cases are clearClipboard("abc") with "abc" present, the same call with "xyz" present, and clearClipboard("") with a URI-only clip, where the last two must leave the clip untouched. A multi-item clip should still yield only its first item's text.

@@ -2,8 +2,9 @@
  * Reads and writes plain text on the system clipboard through the application context, labelling
  * each clip that copyText writes with appClipContentTag. getTextCheckAppSelf compares a clip's
  * label with that same tag to tell this app's own copies apart from text placed by other apps, so
- * both sides must see one tag value. Failures inside the three clipboard methods are caught and
- * logged rather than thrown.
+ * both sides must see one tag value. Where clearClipboard has to leave an empty clip behind, it
+ * uses the tag as well, so that clip is not mistaken for text from another app. Failures inside
+ * the public clipboard methods are caught and logged rather than thrown.
  */
 package com.hs.android.sdk.base.uitls
 
@@ -35,8 +36,7 @@
          */
         fun copyText(content: String?, tips: String? = "") {
             try {
-                val clipboardManager =
-                    HsSdkUtils.getApplication()?.applicationContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipboardManager = getClipboardManager()
                 val clipData = ClipData.newPlainText(appClipContentTag, content)
                 val description = clipData.description
                 clipboardManager.setPrimaryClip(clipData)
@@ -51,22 +51,36 @@
         fun getText(): String {
             var content = ""
             try {
-                val clipboardManager =
-                    HsSdkUtils.getApplication()?.applicationContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = clipboardManager.primaryClip
-                // Only the first item of a multi-item clip is read; a missing clip or an item
-                // without text leaves the result as an empty string.
-                val item = clipData?.getItemAt(0)
-                if (item != null) {
-                    content = item.text?.toString() ?: ""
-                }
+                // A missing clip or an item without text leaves the result as an empty string.
+                content = getFirstItemText(getClipboardManager().primaryClip) ?: ""
             } catch (t: Throwable) {
                 Logger.d("CopyUtils", t.message)
             }
             return content
         }
 
-        fun clearClipboard() {
+        /**
+         * Empties the clipboard. When handledText is given, the clip is removed only while its
+         * first item still holds exactly that text, so anything copied in the meantime is kept.
+         * A null handledText removes whatever is there.
+         */
+        @JvmOverloads
+        fun clearClipboard(handledText: String? = null) {
+            try {
+                val clipboardManager = getClipboardManager()
+                if (handledText != null && getFirstItemText(clipboardManager.primaryClip) != handledText) {
+                    return
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    clipboardManager.clearPrimaryClip()
+                } else {
+                    // Before API 28 a clip can only be replaced, not removed. The empty clip carries
+                    // our own tag so that getTextCheckAppSelf does not report it as foreign text.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(appClipContentTag, ""))
+                }
+            } catch (t: Throwable) {
+                Logger.d("CopyUtils", t.message)
+            }
         }
 
         /**
@@ -76,18 +90,13 @@
             var content = ""
             var clipTimestamp: Long? = null
             try {
-                val clipboardManager =
-                    HsSdkUtils.getApplication()?.applicationContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = clipboardManager.primaryClip
+                val clipData = getClipboardManager().primaryClip
                 val clipTag = clipData?.description?.label?.toString()
                 // A null clip gives a null label, which never equals the tag, so it falls through
                 // and returns empty content with no timestamp.
                 if (clipTag != appClipContentTag) {
                     //剪切板内容和本app内部的不一样,不是本app产生的内容,需要返回
-                    val item = clipData?.getItemAt(0)
-                    if (item != null) {
-                        content = item.text?.toString() ?: ""
-                    }
+                    content = getFirstItemText(clipData) ?: ""
                     //获取剪切板时间戳
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && clipData != null) {
                         // Clip timestamps exist only from API 26, so older devices return a null
@@ -100,5 +109,20 @@
             }
             return ClipContentBean(content = content, timestamp = clipTimestamp)
         }
+
+        /**
+         * Throws when the application is missing, so call it only inside a try block.
+         */
+        private fun getClipboardManager(): ClipboardManager {
+            return HsSdkUtils.getApplication()?.applicationContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+
+        /**
+         * Only the first item of a multi-item clip is read. Null means that there is no clip or
+         * that the item has no text, which is not the same as an item with an empty text.
+         */
+        private fun getFirstItemText(clipData: ClipData?): String? {
+            return clipData?.getItemAt(0)?.text?.toString()
+        }
     }
 }
